Rows in the task list can show leftovers from the row their view displayed before. A view that once sat at an even position keeps the alternate background when it is reused at an odd one, so the striping drifts as the list scrolls. In the same way, a button that was animating for a withdraw-now task can keep animating under the withdrawn or go-complete label.

Each time a row is bound, its background should follow its current position, and only withdraw-now rows should animate. Labels, colours and the look of freshly created rows must stay as they are.

The root cause is that `convert` treats a holder as if it were new. It calls `setBackgroundResource` on `frameRoot` when the adapter position is even and does nothing otherwise. That works only while the frame still has the look it was inflated with. A `RecyclerView` hands the same holder to many positions, and once the alternate drawable is on the frame, nothing in the odd case takes it off again.

A concrete case: a holder is bound at position 2 and later reused at position 5. At 2 the remainder is 0 and the alternate background goes on. At 5 the remainder is 1, the condition is false, and the frame still carries the drawable from position 2. With the new lines the bind at 5 puts back the background the layout gave the frame. The opposite order, 5 and then 2, is already right today and stays right, because the even case still sets the same resource.

The button has the same kind of problem. The status comment says that status 0 shows withdraw-now with the scale animation, while status 1 and the other values have still styles. Take a holder that shows status 0 and is then reused for status 1. Today it gets the withdrawn label and the cancel background, but nothing in that branch stops an animation already running on `clickText`, so a finished task can keep pulsing. The go-complete branch has the same hole. I want both of them to call `clearAnimation()` before they set their text. On a button that is not animating the call has no effect, so fresh rows do not change.

For the background, the obvious short fix is an `else` that sets some fixed resource for odd rows. I don't want that, because it means picking a drawable here and keeping it in step with the layout by hand. Setting the background to null would be just as much of a guess, since the layout may give the frame one. The frame itself knows the right answer at one moment: in `onViewHolderCreated`, straight after `DataBindingUtil.bind`, before any bind has touched it. So I record it there, and odd rows put that recorded look back.

The record has to belong to the view and not to the provider, because one provider serves many holders. A keyed tag on `frameRoot` does this without a map and lives exactly as long as the view does. The key is the frame's own id, which is an application resource id as `setTag` requires, and a keyed tag stays apart from the plain tag. `bind` may return null, so the record is made only when there is a binding. `convert` depends on that same binding, so a row that gets as far as choosing its background should have its record in place.

Padding needs care as well. On Android a background drawable can bring its own padding, and setting another background that has none does not undo it. If the alternate drawable declares padding, putting back only the drawable would leave odd rows with the wrong insets. I therefore keep the four padding values with the drawable and restore them together. The restore does nothing when the frame already shows its own background, so an odd row on a fresh holder is left untouched, as it is now.

The position of a detached holder is -1. In Java -1 % 2 is -1, so today that value changes nothing. I keep that by restoring only for positions above zero once the even case has been ruled out. Rows that merely shift after an insertion without being bound again will keep their old stripe until their next bind; that is a matter for how the adapter notifies, and I leave it alone.

One thing still has to be checked: `clearAnimation()` stops view animations, not property animators. The scale effect is probably a view animation, but if the helper behind it uses an animator, that helper would need its own way to stop. Nothing changes for the code that uses this class: `NSWTaskAdapter` registers the provider through its constructor without arguments, which remains available.

A test should reuse one holder instead of creating a new one per row. Binding it at 2 and then at 5 should give back the original drawable instance and the original padding, and binding it at 2 once more should show the alternate again. Binding status 0 and then 1, and status 0 and then some other value such as 2, should leave `clickText.getAnimation()` null, while a bind with status 0 should still start the animation.

@@ -6,6 +6,8 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -24,7 +26,11 @@
     public void onViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
         // Attaches data binding to the row's view when the holder is made. Without it convert
         // finds a null binding and returns.
-        DataBindingUtil.bind(viewHolder.itemView);
+        ItemTaskVideoNswBinding binding = DataBindingUtil.bind(viewHolder.itemView);
+        if (binding != null) {
+            // Records what the layout gave the frame, before any bind replaces it.
+            binding.frameRoot.setTag(binding.frameRoot.getId(), new RowBackground(binding.frameRoot));
+        }
     }
 
     /**
@@ -40,17 +46,17 @@
             return;
         }
 
-        // frameRoot gets the alternate background only at even positions, for example 0 and 2.
-        // Position 1 and the -1 of a detached holder are not changed.
-        if (baseViewHolder.getAdapterPosition() % 2 == 0) {
-            binding.frameRoot.setBackgroundResource(R.drawable.bg_task_item_ou_nsw);
-        }
+        // The holder may have shown a row of the other parity before, so every bind chooses the
+        // background again.
+        bindRowBackground(binding.frameRoot, baseViewHolder.getAdapterPosition());
         if (entity != null) {
             binding.setTask(entity);
 
             // Status 1 shows the withdrawn label in the cancel style. Status 0 shows withdraw-now
-            // with the scale animation, and any other value shows go-complete.
+            // with the scale animation, and any other value shows go-complete. The two still styles
+            // also stop the animation that a recycled holder may be playing from an earlier row.
             if (entity.status == 1) {
+                binding.clickText.clearAnimation();
                 binding.clickText.setText("已提现");
                 binding.clickText.setBackgroundResource(R.drawable.bg_common_cancel_btn_nsw);
                 binding.clickText.setTextColor(Color.parseColor("#F1493C"));
@@ -61,6 +67,7 @@
                 binding.clickText.setBackgroundResource(R.drawable.bg_common_submit_btn_nsw);
                 binding.clickText.setTextColor(Color.parseColor("#FFFFFF"));
             } else {
+                binding.clickText.clearAnimation();
                 binding.clickText.setText("去完成");
                 binding.clickText.setBackgroundResource(R.drawable.bg_common_submit_btn_nsw);
                 binding.clickText.setTextColor(Color.parseColor("#FFFFFF"));
@@ -80,4 +87,38 @@
     public int getLayoutId() {
         return R.layout.item_task_video_nsw;
     }
+
+    /**
+     * Shows the alternate background at even positions, for example 0 and 2, and the layout's own
+     * background at odd ones. The -1 of a detached holder changes nothing.
+     */
+    private void bindRowBackground(View frame, int position) {
+        if (position % 2 == 0) {
+            frame.setBackgroundResource(R.drawable.bg_task_item_ou_nsw);
+        } else if (position > 0) {
+            ((RowBackground) frame.getTag(frame.getId())).restore(frame);
+        }
+    }
+
+    /** The background and padding that the layout gives a row's frame. */
+    private static final class RowBackground {
+        private final Drawable drawable;
+        private final int start, top, end, bottom;
+
+        RowBackground(View frame) {
+            drawable = frame.getBackground();
+            start = frame.getPaddingStart();
+            top = frame.getPaddingTop();
+            end = frame.getPaddingEnd();
+            bottom = frame.getPaddingBottom();
+        }
+
+        void restore(View frame) {
+            if (frame.getBackground() != drawable) {
+                frame.setBackground(drawable);
+                // A background can bring its own padding, and replacing it does not undo that.
+                frame.setPaddingRelative(start, top, end, bottom);
+            }
+        }
+    }
 }
